The follow-up record screen lets the commit button be tapped again while a record is still being sent. A quick double tap, or a second tap on a slow network, posts the same follow-up record twice. The text can also be edited while a send is in flight. While a record is on its way, the form should be locked and should show that it is submitting. It should unlock when the server refuses the record or the call fails. A refusal currently leaves the screen open and silent, so it should tell the user that the submit failed and can be retried.

Today `solutionRoom` does three things. It rejects empty text, writes the alarm id and the typed record into the shared `request`, and calls `mPresenter.addFollowRecord(request)`. Nothing marks that a call is running. The button stays enabled and the `EditText` stays editable until the presenter answers through `basicFailure` or `addFollowRecord`. A second tap runs the same path again and asks the presenter for a second record.

The field comment on `request` already says that one object is reused and that every tap overwrites its two fields. With nothing guarding the tap, a second tap can change that object while the first call still holds it. Even if the presenter copies the data straight away, the server still receives two records for one alarm. That is the gap I want to close. The screen's only job is to write one follow-up record for one alarm.

I will keep a small piece of state on the activity: a `mSubmitting` flag and a helper `setSubmitting(boolean)`. The helper sets the flag, enables or disables `btnCommit` and `mSolution` together, and swaps the button label. When submitting, the label becomes "提交中...". When not submitting, it goes back to the original label. I read that original label once in `initView`, right after `ButterKnife.bind`, so I don't need to hard-code a string that probably lives in the layout. Disabling the text field as well means the text the user sees stays the text that was sent.

Disabling the button might look like enough on its own. But a click can already be queued when the button is disabled. I also have no guarantee of how the binding class forwards clicks; it simply calls `target.solutionRoom()`. So `solutionRoom` first checks the flag and returns at once if a submit is running. The guard sits before the empty-text check, so a stray tap during a submit does not show "请填写跟踪记录" either. The state is set to submitting only after the text passes validation and the request fields are written, just before the presenter call. An empty input therefore never locks the form.

Unlocking happens on every path where the screen stays open. `basicFailure` unlocks the form and then shows the message as before. This activity makes only one kind of presenter call, so any failure that arrives there belongs to the pending submit. In `addFollowRecord`, the success branch is unchanged: a null or true data flag still sets `RESULT_OK` and finishes. I leave that branch alone, because the screen is closing anyway and `WarningActivity` relies on that result from its request code 2000.

The explicit false case needs its own handling. Today it does nothing, so once the form is locked it would stay locked forever. I add an else branch that unlocks the form and shows "提交失败，请重试" through `DtLog.showMessage`, the same channel the screen uses for its other messages. This is a change a user will notice: a refused record now produces a message instead of silence. The comment above that condition says the false case keeps the screen open without a message, so I rewrite it.

The comment on `request` also needs a sentence. It should say that submits are serialised by the flag, so the fields are not overwritten while a call is in flight. The rest of that comment stays true.

Here is the double-tap example. The user types "漏水已处理" and taps twice within a few hundred milliseconds. Under the present lines both taps pass the length check, both write alarm id and record into the same object, and `addFollowRecord` is called twice. Two records follow, and `addFollowRecord(AddInfoResponse)` runs twice, so `finish()` is probably called twice as well. Under the new lines the first tap sets `mSubmitting` to true and disables the button. The second tap returns from the guard, so exactly one call goes out.

Here is the refusal example. The server answers with `isData()` equal to false. Under the present lines nothing happens, and the user can only guess that the record was not saved. Under the new lines the button and field become enabled again, the label returns to what the layout set, and the message asks the user to try again. The typed text is still in the field, so a retry is one tap.

There are some edge cases. If the activity is destroyed during a submit, a late callback would call `setEnabled` on views that no longer show. That is harmless and no worse than the existing `DtLog.showMessage` call in the same place. After a rotation the flag starts false again. The old call's answer probably lands on the old instance, so the new instance is simply unlocked. I do not try to persist the flag, because a form locked with no pending call would be worse. The alarm id default of -1 and the untrimmed length check stay as they are, because they are not part of this task. I need no new imports: `Button` and `EditText` are already imported, and `CharSequence` comes from `java.lang`.

A test should pin four things. A second `solutionRoom` call before any callback does not reach the presenter. `basicFailure` re-enables `btnCommit` and `mSolution` and restores the original label. A result whose data is false re-enables the form and shows the retry message. A null or true result still sets `RESULT_OK` and finishes, exactly as it does now.

@@ -54,11 +54,28 @@
 
     /**
      * A single request object is reused on every submit, and each tap overwrites its two fields.
+     * Submits are serialised by mSubmitting, so the fields are not overwritten while a call is in
+     * flight.
      */
     private AddTrackRequest request = new AddTrackRequest();
 
+    /**
+     * True while an addFollowRecord call is in flight; further taps are ignored until the
+     * presenter answers.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Label of the commit button as laid out, restored once a submit ends.
+     */
+    private CharSequence mCommitLabel;
+
     @OnClick(R.id.btn_commit)
     void solutionRoom() {
+        // A record is already on its way; a second tap would post a duplicate.
+        if (mSubmitting) {
+            return;
+        }
         // Only empty input is rejected; the length is checked untrimmed, so whitespace-only text
         // passes.
         if (mSolution.getText().length() < 1) {
@@ -68,7 +85,19 @@
         request.setAlarmId(id);
         request.setRecord(mSolution.getText().toString());
 
+        setSubmitting(true);
         mPresenter.addFollowRecord(request);
+    }
+
+    /**
+     * Locks or unlocks the form around one addFollowRecord call. While locked the button and the
+     * text field are disabled and the button shows a progress label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        mSolution.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中..." : mCommitLabel);
     }
 
     @Override
@@ -84,22 +113,27 @@
         // setContentView must come before ButterKnife.bind so the views being bound exist.
         setContentView(R.layout.activity_room_solution);
         ButterKnife.bind(this);
+        mCommitLabel = btnCommit.getText();
         tvSolutionTitle.setText("内容填写");
         ToolbarManager.setToolBarCustomize(this, toolbar, "跟进记录填写");
     }
 
     @Override
     public void basicFailure(String message) {
+        setSubmitting(false);
         DtLog.showMessage(this, message);
     }
 
     @Override
     public void addFollowRecord(AddInfoResponse result) {
         // A null data flag counts as success, the same as true; an explicit false keeps the screen
-        // open without a message.
+        // open, unlocks the form and asks the user to retry.
         if (result.isData() == null || result.isData()) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            setSubmitting(false);
+            DtLog.showMessage(this, "提交失败，请重试");
         }
     }
 }
